Working off the pending-deletion records currently has to be assembled by every caller. They look records up by creation time or id, delete the files themselves, work out which deletions succeeded, and then remove exactly those records. A mistake there either loses track of a file that still exists or keeps handling one that is already gone.

The DAO implementation should offer this as one operation, for a creation time, for a set of ids, or for records already loaded. A record may disappear only after its file is deleted, progress must survive an exception partway, and the caller must learn which records remain. Existing calls keep behaving as they do.

The class exposes the records as plain storage. findAllBy passes the creation time to findByCreatedAt on the table, findById does the same for one id, and update and deleteById forward their lists. Nothing ties a record to the reason it exists, which is that some file still has to be deleted. The rule that a record goes away only once its file is gone therefore lives in each caller, if it lives anywhere.

The order of steps is what makes this easy to get wrong. If a caller removes the records first and the file deletion then fails, no trace of the leftover file remains. If a caller deletes all the files first and removes the records in one call at the end, an exception in the middle leaves records for files that no longer exist. The safe order is file first, then record, with the records removed in small steps.

I want one method, drain, that takes loaded records and a deleteFile function returning a Boolean. True means the file is gone and the record can go, and false means the record stays. The class should not touch storage itself, because it only knows about a table, so the actual deletion has to come from the caller. Two thin entry points, drainAllBy and drainAllById, load the records through the existing findAllBy and findById and hand them to drain, so the removal rule exists only once.

An alternative is a method that fetches the records for a creation time and removes them in the same call. It is shorter, but it is exactly the unsafe order, because the records would be gone before any file is deleted. Another is to remove each record right after its file. That is safe, but it costs one table call per record. Working in batches of 100 keeps the number of table calls low and still bounds how much work an abrupt process death can leave unrecorded. The number is a judgement, not a measured value, so I keep it as a private constant.

Take a creation time for which findAllBy returns records A, B and C, where the file of B cannot be deleted. Today the caller gets the list [A, B, C] and has to separate the outcomes alone; passing the whole list to delete would lose B. With drainAllBy, deleteFile runs for all three, delete receives [A, C], and the result holds A and C as deleted and B as remaining. The caller can pass that remaining list straight back to drain for another attempt.

Exceptions need more care. Suppose there are 250 records and deleteFile throws on the 120th. The first batch of 100 has already been removed. In the second batch 19 files are gone, so a finally block removes those 19 records before the exception continues to the caller. The third batch never starts, and 131 records stay for a later run. I let the exception through instead of counting it as false, because a broken storage connection should stop the run and not be tried against every remaining record.

For ids, a repeated id should not run deleteFile twice, so the list goes through distinct first. This relies on FileToBeDeleted.Id comparing by value, which is probably so but has to be checked. An id for which findById returns null is skipped, since no record is left to work off. Such an id appears in neither list of the result. When no file in a batch could be deleted, delete is not called at all, so the table never receives an empty list from here.

One window stays open: if the process dies after a file is deleted and before its batch is removed, the record survives and deleteFile sees it again. The function passed in should therefore return true for a file that is already missing, and the comment on drain says so. I add the methods to this class and leave the FilesToBeDeletedDao interface alone, so other implementations are unaffected. Code that holds only the interface type cannot call them yet.

Tests should pin down the mixed case with A, B and C, including that delete receives only the successes. They should also cover an exception in the second batch, where the earlier removals must have happened and the same exception must arrive. Repeated and unknown ids, and a run in which every deletion fails, complete the set. The existing methods keep their bodies, so the current tests for them, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes pending-deletion file records through FilesToBeDeletedDao by forwarding each call to
  * FilesToBeDeletedTable. Class delegation to the same table supplies any Dao members not
  * overridden here. Plain inserts are blocked so that writes go through insertOrReplace, and
- * records can also be looked up by creation time.
+ * records can also be looked up by creation time. The drain functions work off pending records: they
+ * run a caller-supplied file deletion and remove only the records whose file is gone.
  */
 package net.cydalio.db.daos.impl
 
@@ -25,10 +26,23 @@
   override fun findAllBy(createdAt: DateTime): List<FileToBeDeleted> =
     filesToBeDeletedTable.findByCreatedAt(createdAt)
 
+  /** Drains the records that [findAllBy] returns for [createdAt]. See [drain] for the rules. */
+  fun drainAllBy(createdAt: DateTime, deleteFile: (FileToBeDeleted) -> Boolean): DrainResult =
+    drain(findAllBy(createdAt), deleteFile)
+
   override val tableName: TableName
     get() = filesToBeDeletedTable.tableName
 
   override fun findById(id: FileToBeDeleted.Id): FileToBeDeleted? = filesToBeDeletedTable.findById(id)
+
+  /**
+   * Drains the records behind [ids]. Repeated ids count once, and ids without a record are skipped.
+   * See [drain] for the rules.
+   */
+  fun drainAllById(
+    ids: List<FileToBeDeleted.Id>,
+    deleteFile: (FileToBeDeleted) -> Boolean
+  ): DrainResult = drain(ids.distinct().mapNotNull { findById(it) }, deleteFile)
 
   @Deprecated(
     message = "Usage of this method might lead to primary key collision",
@@ -65,6 +79,28 @@
     filesToBeDeletedTable.update(models)
   }
 
+  /**
+   * Calls [deleteFile] for each record and removes the record only if it returns true. If it throws,
+   * the records of files deleted so far are still removed before the exception reaches the caller.
+   * A record can come up again after a crash, so [deleteFile] should return true for a missing file.
+   */
+  fun drain(records: List<FileToBeDeleted>, deleteFile: (FileToBeDeleted) -> Boolean): DrainResult {
+    val deleted = mutableListOf<FileToBeDeleted>()
+    val remaining = mutableListOf<FileToBeDeleted>()
+    records.chunked(DRAIN_BATCH_SIZE).forEach { batch ->
+      val deletedInBatch = mutableListOf<FileToBeDeleted>()
+      try {
+        batch.forEach { record ->
+          if (deleteFile(record)) deletedInBatch.add(record) else remaining.add(record)
+        }
+      } finally {
+        if (deletedInBatch.isNotEmpty()) delete(deletedInBatch)
+      }
+      deleted.addAll(deletedInBatch)
+    }
+    return DrainResult(deleted, remaining)
+  }
+
   override fun delete(models: List<FileToBeDeleted>) {
     filesToBeDeletedTable.delete(models)
   }
@@ -72,4 +108,14 @@
   override fun deleteById(ids: List<FileToBeDeleted.Id>) {
     filesToBeDeletedTable.deleteById(ids)
   }
+
+  /** Outcome of a drain: [remaining] holds the records that are kept for another attempt. */
+  data class DrainResult(
+    val deleted: List<FileToBeDeleted>,
+    val remaining: List<FileToBeDeleted>
+  )
+
+  private companion object {
+    const val DRAIN_BATCH_SIZE = 100
+  }
 }
